Timers that are started but never stopped or cancelled stay in the metrics manager for the life of the process. One of two things follows. The start entries pile up with no bound, or a stop that arrives much later records a huge elapsed time that skews the timer metric. Callers need an optional limit on how long a started timer stays valid. Once a timer outlives that limit, it should be discarded and not reported. Without a limit, timers should behave exactly as they do now.

Today startTimer puts the current wall-clock time into mStartTimes under the timer id. The private stopTimer removes that entry and reports the difference to the collector as a "timer" event. cancelTimer also removes the entry. Nothing else ever removes it. A code path that starts a timer and then leaves early never reaches a stop or cancel, so its entry lives until the process dies. Two things go wrong. First, the map grows with every forgotten id. Second, when an id is reused and a stop eventually arrives, the elapsed value covers all the time since the abandoned start and lands in the metric as one very long sample.

The map itself is the root of this. It holds no notion of how old an entry is, or of how old an entry may become before it stops being meaningful. What is missing is an age limit that the manager enforces. This has to be an option, because a sensible limit depends on the app. A screen-load timer and a sync timer need very different bounds. I'll add a public setter, setMaxTimerAge, that stores a millisecond limit in a volatile field. Zero or less means no limit, and zero is the default, so nothing changes unless a caller asks. The field is volatile because timers are started and stopped from several threads, which is why mStartTimes is a synchronized map. Setting the option needs no collector, so the setter does not call verifyInitialized.

The limit is enforced in two places. In stopTimer, after elapsed is computed, an elapsed value strictly greater than the limit is not sent to the collector. The entry has already been removed at that point, so the stale start is gone either way. The plain stopTimer logs a warning for it, much as it does for a missing timer. stopTimerIfExists stays silent, because for that caller an expired timer is simply one that no longer exists. The second place is startTimer. It now reads the clock once, sweeps out every start older than the limit, and then puts the new start. This bounds the map even for ids that are never stopped again. Sweeping on start and not on a background schedule keeps the manager free of threads and handlers. Every start is already a write to the map, so the sweep fits there.

The sweep walks mStartTimes.values() with an iterator and removes entries through it. Iterating a Collections.synchronizedMap view is only safe while holding the map's own monitor, so the loop runs inside synchronized (mStartTimes). That lock is the same one the map's put and remove use, so concurrent stops and cancels are serialized with the sweep. The iterator needs a java.util.Iterator import. With no limit set, the sweep returns before it takes the lock, so the default path costs one volatile read.

I considered checking the age in cancelTimer too, or only in stopTimer. Checking only at stop still leaves forgotten ids in the map forever, and that is half of the problem. cancelTimer discards the entry anyway, so it needs nothing.

Some examples with a limit of 60000 ms. A timer started at 1000 and stopped at 1250 reports 250, exactly as now. A timer started at 1000 and stopped at 90000 reports 89000 today. With the limit it reports nothing, and stopTimer logs "Timer expired for" the id along with the elapsed milliseconds. If another timer starts at 70000 while the first is still pending, the sweep sees 69000 > 60000 and drops the old entry. A later stop for that id then gets the usual "Timer not started for" warning. Because the comparison is strict, an elapsed value equal to the limit is still reported. A start that is restarted with the same id is swept, if it has expired, and then overwritten, which matches today's overwrite behaviour.

The class header says a timer start stays in the map until a stop or cancel removes it. That stops being true once a limit is set, so the sentence needs to mention expiry. The comment above the put in startTimer still holds and stays.

Tests should check several things. With no limit, a long gap between start and stop is still recorded. With a limit, a stop past the limit records no timer event, while a stop exactly at the limit does. Starting a second timer removes an expired first one, and a non-expired one is left alone. Negative and zero limits behave like no limit. Setting the limit before init does not throw.

@@ -3,8 +3,9 @@
  * counters, counters with child counts, and elapsed-time timers. init must run first, because it
  * creates the collector and the maps; most methods check for the collector through
  * verifyInitialized and throw IllegalStateException without it. Each timer start stays in a map
- * keyed by id until a stop or cancel removes it. Collector failures are caught as RuntimeException
- * and logged, so a failed report does not reach callers.
+ * keyed by id until a stop or cancel removes it, or until it outlives an optional maximum timer
+ * age. Collector failures are caught as RuntimeException and logged, so a failed report does not
+ * reach callers.
  */
 package com.amazon.pim.metrics;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MetricsManagerImpl implements MetricsManager {
@@ -40,6 +42,12 @@
     private Context mContext;
     private MetricsCollector mCollector;
     private Map<String, Integer> mChildCounters;
+
+    /**
+     * Timers older than this many milliseconds are discarded instead of reported; zero or less
+     * means no limit.
+     */
+    private volatile long mMaxTimerAgeMillis = 0;
 
     @Override
     public void init(Context context) {
@@ -114,9 +122,11 @@
     @Override
     public void startTimer(String timerId) {
         verifyInitialized();
+        long now = System.currentTimeMillis();
+        purgeExpiredTimers(now);
         // A second start with the same id overwrites the first, so the stop measures from the
         // latest start.
-        mStartTimes.put(timerId, System.currentTimeMillis());
+        mStartTimes.put(timerId, now);
     }
 
     @Override
@@ -142,6 +152,15 @@
         } else {
             // Wall-clock milliseconds: for example, a start at 1000 and a stop at 1250 give 250.
             long elapsed = System.currentTimeMillis() - start;
+            long maxAge = mMaxTimerAgeMillis;
+
+            if (maxAge > 0 && elapsed > maxAge) {
+                // A start this old most likely lost its stop, so its time would skew the metric.
+                if (warning) {
+                    Log.w(TAG, "Timer expired for " + timerId + " after " + elapsed + " ms");
+                }
+                return;
+            }
 
             try {
                 mCollector.recordMetricTimerEvent(new MetricIdentifier(level.getLevel(), DOMAIN, component, event), TIMER_NAME, elapsed);
@@ -157,6 +176,31 @@
         mStartTimes.remove(timerId);
     }
 
+    /**
+     * Sets how long a started timer stays valid. A stop that comes later than this reports
+     * nothing, and older starts are dropped whenever a new timer starts. Zero or less, the
+     * default, keeps timers until they are stopped or cancelled.
+     */
+    public void setMaxTimerAge(long maxAgeMillis) {
+        mMaxTimerAgeMillis = maxAgeMillis;
+    }
+
+    private void purgeExpiredTimers(long now) {
+        long maxAge = mMaxTimerAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        // Iterating a synchronized map needs the map's own lock.
+        synchronized (mStartTimes) {
+            Iterator<Long> starts = mStartTimes.values().iterator();
+            while (starts.hasNext()) {
+                if (now - starts.next() > maxAge) {
+                    starts.remove();
+                }
+            }
+        }
+    }
+
     private void verifyInitialized() {
         // Only the collector is checked, because init sets it together with the maps.
         if (mCollector == null) {
